Earned loyalty points that arrive as a decimal string are displayed as zero. With `pointsEarned` of "12.5", or even "10.0", `redeemValueFromOTA` returns text that starts with 0 for every mechanic except the monetary one, so customers are told they earn nothing.

Those mechanics should show the whole points earned, dropping any fraction. `isEnabled` with `checkEarnedPoints` should agree with that text: less than one whole point should no longer count as earned, unless the mechanic is monetary, where fractions are displayed. Whole-number strings within the `Int` range, monetary text and the default `isEnabled` check must stay as they are.

`redeemValueFromOTA` parses `pointsEarned` twice. The first parse uses `toDoubleOrNull` and decides whether there is anything to render. The second uses `toIntOrNull` and produces the number that is displayed, falling back to `0.toLocalisedString()` when it fails. Any string that is a valid double but not a valid int passes the first parse and fails the second, so a real amount is replaced by zero.

The unit name does not share this fault, because `redeemValueBasedOnMechanicType` derives it from `points.toInt()`. With "12.5" and the percentage mechanic, the present code therefore takes the unit name for 12 but puts it after "0%". "10.0" fares just as badly, although it has no fraction to lose. The monetary mechanic escapes the problem because it passes the raw double to `UnitsConverter.doubleToMoney`.

The cure is to derive the displayed number from the double that has already been parsed. `redeemValueBasedOnMechanicType` can take only `points`, truncate it once into `wholePoints`, and use that value for both the localised string and `getUnits`. Then "12.5" gives "12%" followed by the unit name for 12, and "10.0" gives "10%". The number and the unit name can no longer disagree, and the misleading zero fallback disappears along with the second parse.

I considered displaying the fraction instead. That would need a decision on decimal formatting for each language, and the unit name would have to change too, since 1.9 currently takes the singular. The code already treats points as whole when it picks the unit, so truncation extends an existing rule rather than inventing one. I also prefer truncation to rounding: rounding 1.9 to 2 would promise more than was earned and would change the unit name as well.

`isEnabled` has to follow the same rule when `checkEarnedPoints` is true. Today it only compares the parsed double with 0.0, so "0.5" counts as earned even though the text for a non-monetary mechanic says 0. I want the check to ask whether there is something to display. For the monetary mechanic that remains a non-zero double, because the fraction is part of the money text. For every other mechanic it becomes a non-zero whole number. So "0.5" turns from true to false with the percentage mechanic and stays true with the monetary one, provided loyalty is available. A small private function, `hasDisplayablePoints`, keeps this decision readable, and the comment on the monetary branch should point to it because the two depend on each other.

Existing inputs mostly keep their results. Every `Int` is represented exactly as a double, so "10" still yields 10 and "0" still yields 0. Null and non-numeric points still count as 0.0 in the check, and negative whole counts still pass it. One corner deserves mention: a number beyond the `Int` range currently falls back to 0, whereas `toInt` on a double saturates at `Int.MAX_VALUE`. Neither is exact, but such an amount is hardly realistic for a single rental, and a very large number is nearer the truth than zero.

For callers, the signatures of `redeemValueFromOTA` and `isEnabled` do not move. `ResultsBaseViewHolder` passes true for `checkEarnedPoints`, so it is the one affected by the stricter check. `PaymentSummaryInteractor` and `FiltersInteractor` use the default, which does not look at points at all, so a payment summary can still show 0 for "0.5". I leave that alone, because the default only asks whether a loyalty record exists and loyalty is available.

Tests should pin `redeemValueFromOTA` with "12.5", "10.0" and "10" for a percentage response, and with "12.5" for a monetary one to confirm that the raw double still reaches the money conversion. "1.9" is worth including, because it must give 1 with the singular unit. For `isEnabled` with `checkEarnedPoints`, "0.5" should be false for percentage and true for monetary, while "1.0" should be true for both. A null `pointsEarned` should stay false there, and the default call with "0.5" should stay true.

@@ -136,14 +136,12 @@
 
     //Full OTA response binding
     fun redeemValueFromOTA(loyalty: garnofen.api.ota.rental.vehicleAvailablity.models.rs.Loyalty?): String {
-        // Non-numeric pointsEarned yields an empty string. A value such as "12.5" parses as a
-        // double but not as an int, so the localised string falls back to 0.
+        // Non-numeric pointsEarned yields an empty string. A value such as "12.5" is passed on as
+        // a double, and the mechanic type decides whether its fraction is displayed.
         loyalty?.pointsEarned?.toDoubleOrNull()?.let { points ->
-            val localisedPointString =
-                loyalty.pointsEarned?.toIntOrNull()?.let { it.toLocalisedString() } ?: 0.toLocalisedString()
             // Without a stored response the result is an empty string, even when points exist.
             response?.let { response ->
-                redeemValueBasedOnMechanicType(localisedPointString, points)?.let {
+                redeemValueBasedOnMechanicType(points)?.let {
                     return it
                 }
             }
@@ -160,12 +158,12 @@
         return ""
     }
 
-    private fun redeemValueBasedOnMechanicType(
-        localisedPointString: String,
-        points: Double
-    ): String {
-        // Points are truncated before choosing the unit name, so 1.9 gives the singular.
-        val units = getUnits(points.toInt())
+    private fun redeemValueBasedOnMechanicType(points: Double): String {
+        // Points are truncated once for both the displayed number and the unit name, so 1.9 gives
+        // 1 with the singular.
+        val wholePoints = points.toInt()
+        val localisedPointString = wholePoints.toLocalisedString()
+        val units = getUnits(wholePoints)
         return when (response?.mechanicType()) {
             // For points "10" this gives "10% " followed by the unit name.
             LoyaltyBannerMechanicType.PERCENTAGE -> String.format(
@@ -173,8 +171,8 @@
                 localisedPointString,
                 units
             )
-            // Monetary text uses the raw double converted with the configured currency, not the
-            // localised string.
+            // Monetary text converts the raw double with the configured currency, so this is the
+            // only mechanic that keeps a fraction. hasDisplayablePoints relies on that.
             LoyaltyBannerMechanicType.MONETARY -> String.format(
                 "%s %s",
                 UnitsConverter.doubleToMoney(points, settings.currency),
@@ -198,7 +196,8 @@
      *
      * @param loyalty: A Loyalty response from DataModel.
      * @param checkEarnedPoints: Boolean Flag to check if any points were earned,
-     * before returning true ot false. Default: false.
+     * before returning true ot false. Default: false. Less than one whole point counts as earned
+     * only for the monetary mechanic, which displays fractions.
      *
      * @return <code>true</code> Returns <code>true</code> if there is a loyalty response and true/false
      * for checkEarnedPoints depending on whether the account has earned any points.
@@ -206,10 +205,23 @@
      * have any points for checkEarnedPoints.
      */
     fun isEnabled(loyalty: garnofen.api.ota.rental.vehicleAvailablity.models.rs.Loyalty?, checkEarnedPoints : Boolean = false): Boolean = when {
-        // Null or non-numeric points count as 0.0, so this branch requires a non-zero count;
-        // negative counts also pass.
-        checkEarnedPoints ->  loyalty != null && isLoyaltyAvailable() && loyalty?.pointsEarned?.toDoubleOrNull() ?: 0.0 != 0.0
+        checkEarnedPoints ->  loyalty != null && isLoyaltyAvailable() && hasDisplayablePoints(loyalty)
         else-> (loyalty != null && isLoyaltyAvailable())
+    }
+
+    /**
+     * Checks whether the earned points are still non-zero in the form in which
+     * redeemValueBasedOnMechanicType displays them.
+     */
+    private fun hasDisplayablePoints(loyalty: garnofen.api.ota.rental.vehicleAvailablity.models.rs.Loyalty): Boolean {
+        // Null or non-numeric points count as 0.0, so they are never displayable; negative whole
+        // counts are.
+        val points = loyalty.pointsEarned?.toDoubleOrNull() ?: 0.0
+        return when (response?.mechanicType()) {
+            LoyaltyBannerMechanicType.MONETARY -> points != 0.0
+            // All other mechanics display truncated points, so 0.5 would be shown as 0.
+            else -> points.toInt() != 0
+        }
     }
 
     fun isMembershipIdValid(membershipId: String): Boolean {
